When a fingerprint or face is rejected while the biometric prompt is open, the calling screen learns nothing. It cannot offer the password after a few misses, for example. Let a caller optionally be told about each rejected attempt, including how many there have been in the current prompt. The prompt must stay open, and existing callers must keep working without changes.

BiometricAuthCallback receives three lambdas: onSucceed, onSucceedButError and onError. None of them covers a rejected attempt. The platform reports a rejection through onAuthenticationFailed, but that override only calls super, and its comment says that nothing is reported to the caller. A screen that wants to suggest the password after several misses therefore has no signal to act on until the prompt ends in some other way.

Sending rejections to onError would be wrong. A BiometricError is a final outcome, whereas a rejected attempt leaves the prompt open, so existing callers would start handling an error that has not happened. A further parameter on authenticate is the other obvious route, but BiometricAuthenticator already calls that function, and a sixth parameter could change how its positional or trailing lambda arguments bind. An optional property, onAttemptFailed, avoids both problems. It also fits the helper, which is already configured through assignable fields such as prefs. It is null by default, so a caller that never sets it sees no difference.

The callback needs to reach that property, so I make BiometricAuthCallback an inner class instead of passing a fourth lambda to its constructor. The property is then read at each rejection rather than captured when the prompt starts. This matters because BiometricAuthenticator keeps the helper in a val, so the helper may outlive a screen. A screen that sets the property back to null when it goes away stops getting calls immediately, even if the prompt is still finishing. The comment on the property tells callers to do this, because otherwise the helper would keep holding the screen's lambda.

The count lives in the callback, in failedAttempts, and starts at zero. It belongs to one prompt as long as authenticate builds a new callback for each call, which it probably does but which still has to be checked. The count goes up even when onAttemptFailed is null, so a listener that is set midway gets the true total. Take two rejected fingers followed by an accepted one. Under the present lines the caller hears nothing about the first two, and only onSucceed runs, provided the result carries a CryptoObject. Under the new lines onAttemptFailed receives 1, then 2, and onSucceed runs as before. If the listener is set only after the first rejection, its first call receives 2.

The comment above onAuthenticationFailed becomes false and needs new wording, and the header comment should say where rejections go, since it mentions only the three lambdas. A test should call onAuthenticationFailed several times on one callback and check that the values rise from 1 and that onError is never called. It should also check that a null listener is harmless, that clearing the listener midway stops the calls, and that a second prompt counts from 1 again.

@@ -2,7 +2,8 @@
  * Wraps BiometricPrompt. Callers must assign executor, promptInfo and state before calling
  * authenticate, and prefs before calling getEncodedPref. authenticate shows a prompt bound to the
  * given cipher, but only when state is Success. A private callback sorts the platform's error
- * codes into BiometricError categories and sends each outcome to one of three caller lambdas. The
+ * codes into BiometricError categories and sends each outcome to one of three caller lambdas. A
+ * rejected attempt is not an outcome: it goes to onAttemptFailed, if the caller has set that. The
  * prefs store Base64 strings that are read back as raw bytes.
  */
 package app.wallet.ui
@@ -27,11 +28,21 @@
     @JvmField
     var prefs: SharedPreferences? = null
 
-    private class BiometricAuthCallback(
+    /**
+     * Optional. Called each time a biometric is rejected while the prompt stays open, with the
+     * number of rejected attempts in that prompt so far, starting at 1. Set it back to null when
+     * the screen that assigned it goes away, because this helper keeps a reference to it.
+     */
+    @JvmField
+    var onAttemptFailed: ((Int) -> Unit)? = null
+
+    private inner class BiometricAuthCallback(
         private val onSucceed: (BiometricPrompt.CryptoObject) -> Unit,
         private val onSucceedButError: (Exception) -> Unit,
         private val onError: (BiometricError) -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
+        private var failedAttempts = 0
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // Error codes not listed here fall to the empty else branch, so the caller gets no
@@ -59,10 +70,15 @@
         }
 
         /**
-         * A rejected attempt does not end the prompt, and nothing is reported to the caller.
+         * A rejected attempt does not end the prompt. The caller is told only through the optional
+         * onAttemptFailed, which is read on every rejection, so setting or clearing it while the
+         * prompt is showing takes effect at once.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            // Counted even when no listener is set, so one set midway still gets the true total.
+            failedAttempts++
+            onAttemptFailed?.invoke(failedAttempts)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
